Error replies from the update server are sometimes read into the wrong error. When the reply's status is a number with a fraction, or a number too large for an int, it is truncated or wrapped onto a known status. A status of 1002.5, for example, is reported as "current version is the latest", and callers treat that code as the signal to stay silent. An `info` field that is explicitly JSON null comes through as the literal text "null" instead of an empty message. Only statuses that really equal a listed value should map to a specific error, and a null `info` should read as no message.

The string constructor hands the raw reply to `parseErroString`. That method builds a `JSONObject`, reads `status` with `optInt("status", -1)`, maps it through `ErroCodeMap` and reads the message with `optString("info", "")`. The comment above those reads promises two things. A missing status becomes -1, and so ERROR_UNKNOWN, and a missing info gives an empty message rather than null. Both promises hold for a field that is absent. They do not hold for fields that are present but not the shape the code assumes.

The status read is the more serious problem. On the platform's org.json, `optInt` does not reject a number that is not a whole int. A double is cast down, so 1002.5 becomes 1002. A long is narrowed with `intValue`, so a value like 4294968298, which is 2^32 plus 1002, wraps to 1002. Both end up in the `case 1002` branch and come out as ERROR_CURRENT_VERSION_IS_LATEST. That code is not harmless. Elsewhere in the program a request checks `getErroCode() == 2` and treats it as "nothing to do". A garbled status can therefore quietly hide an update. A status the client cannot read exactly should land on ERROR_UNKNOWN, which is what the switch's default already means.

The info read has a smaller defect of the same kind. `optString` only falls back to its default when the key is absent. When the key is present with JSON null, the platform's implementation turns `JSONObject.NULL` into its text form. The message becomes the four characters "null", and that string then shows up in logs and in whatever the activity's `onRequestError` does with the message. The comment's "empty message rather than null" is meant to cover this case, and today it does not.

I want both reads to be explicit about what they accept, so I am moving each into a small private helper next to `parseErroString`. The helpers are `readStatus` and `readInfo`. Each first asks `isNull` on its key, which in org.json is true both for a missing key and for an explicit JSON null. Both cases then fall back the same way: -1 for status, empty string for info. After that, `readInfo` can keep using `optString("info", "")` unchanged. A string info comes back as before, and an object or array info still comes back as its JSON text, which is what callers get today.

`readStatus` works from the raw value returned by `opt`. An `Integer` is returned as is, which is the common case of a plain status like 1003. Any other `Number` goes through a second helper, `wholeStatus`. It returns the value only if it equals `Math.rint` of itself and lies within the int range, and -1 otherwise. A string is trimmed and parsed with `Double.parseDouble`, then goes through the same check. A `NumberFormatException` gives -1. Anything else, such as a boolean, gives -1, as `optInt` already did for values it could not convert.

I considered replacing the string handling with `Integer.parseInt`, since a status should be an integer. That would change behaviour the current code has that is not wrong. The platform's `optInt` already accepts a quoted "1002" and "1002.0", and a server that quotes its statuses should keep working. Going through `Double.parseDouble` keeps those, and the whole-number check only rejects text whose value has a fraction or is out of range. `Double.parseDouble` also ignores surrounding whitespace, and the explicit `trim` makes that obvious to a reader.

I also considered putting the checks inside `ErroCodeMap`. That method takes an `int`, though, so by the time it runs the truncation has already happened. The fix has to be at the point of reading. `ErroCodeMap` itself keeps its table. Only its example comment gains a note that the -1 from an unusable status falls to ERROR_UNKNOWN like any unlisted value.

Some edge cases in `wholeStatus`. NaN is never equal to `Math.rint(NaN)`, so it gives -1. Positive or negative infinity equals its own `rint` but fails the range test, so it also gives -1. A long beyond the precision of a double cannot sneak through, because any such value is far outside the int range. A double like 1002.0 is a whole number within range, so it still maps to 1002, the same as today. Negative whole statuses pass through and then fall to the switch default, which is also the same as today.

Some concrete inputs. With the reply {"status":1002.5,"info":"x"}, the present code yields code 2 and message "x". The new code yields code 0 and message "x". With {"status":1003,"info":null}, the present code yields code 3 and message "null". The new code yields code 3 and an empty message. With {"status":"1002"}, both versions yield code 2 and an empty message. With {"status":4294968298,"info":"y"}, the present code yields code 2, and the new code yields code 0. A reply that is not valid JSON behaves exactly as before. `new JSONObject` throws, the catch prints the stack trace, and the code stays ERROR_UNKNOWN with a null message, as the field comment says.

Nothing a caller relies on changes shape. Both constructors, both getters, the constants and `toString` keep their signatures and meaning. The int constructor is untouched, so JsonParser's fallback `new ErroInfo(ErroInfo.ERROR_UNKNOWN, ...)` and the other direct constructions behave as they do now. The only visible differences are the ones the task asks for. Non-whole or out-of-range statuses now report ERROR_UNKNOWN, and a null info now gives "" instead of "null". The reply format the server sends is read the same way for every well-formed reply.

The comments need to follow the code. The class header should say which statuses map to ERROR_UNKNOWN and that an absent or null info gives an empty message. The comment inside `parseErroString` should describe the stricter reads instead of the old `optInt` default. I am also adding a short Javadoc on `getErroMessage`, because the null and empty cases are now distinct and both intentional. Null appears only after unparseable input or when a caller passes null. Empty means the reply carried no info.

A test should pin down the examples above: 1002.5 and the 2^32-plus-1002 long map to ERROR_UNKNOWN, while 1002, "1002", " 1002 " and 1002.0 all map to ERROR_CURRENT_VERSION_IS_LATEST. It should also check that "info":null and a missing info both give an empty message, that a string status such as "abc" gives ERROR_UNKNOWN, and that invalid JSON still leaves ERROR_UNKNOWN with a null message.

@@ -2,7 +2,10 @@
  * Holds an update-check failure as a local error code and a message, built either directly or from
  * a JSON reply string. The string constructor parses the reply, reads its status and info fields,
  * and maps the status through ErroCodeMap to one of the ERROR_ constants, so callers compare
- * getErroCode against those constants and never against raw server statuses.
+ * getErroCode against those constants and never against raw server statuses. A status that is
+ * absent, null, not a number, fractional or outside the int range maps to ERROR_UNKNOWN rather
+ * than being truncated onto a known status, and an absent or null info field gives an empty
+ * message.
  */
 package com.renvozo.mobile.meituappupdate.data;
 
@@ -70,14 +73,61 @@
     private void parseErroString(String erroString) {
         try {
             JSONObject erroJsonObject = new JSONObject(erroString);
-            // A missing status defaults to -1, which maps to ERROR_UNKNOWN; a missing info field
-            // gives an empty message rather than null.
-            int status = erroJsonObject.optInt("status", -1);
+            // A missing, null or non-whole status reads as -1, which maps to ERROR_UNKNOWN; a
+            // missing or null info field gives an empty message rather than null or "null".
+            int status = readStatus(erroJsonObject);
             mErroCode = ErroCodeMap(status);
-            mErroMessage = erroJsonObject.optString("info", "");
+            mErroMessage = readInfo(erroJsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the status field as a whole number. Numbers with a fraction, numbers outside the int
+     * range and text that is not such a number read as -1 instead of being truncated or wrapped
+     * onto a known status.
+     */
+    private int readStatus(JSONObject erroJsonObject) {
+        if (erroJsonObject.isNull("status")) {
+            return -1;
+        }
+        Object value = erroJsonObject.opt("status");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return wholeStatus(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return wholeStatus(Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number as an int if it is whole and within the int range, otherwise -1.
+     */
+    private int wholeStatus(double number) {
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads the info field, giving an empty message when it is missing or JSON null.
+     */
+    private String readInfo(JSONObject erroJsonObject) {
+        if (erroJsonObject.isNull("info")) {
+            return "";
+        }
+        return erroJsonObject.optString("info", "");
     }
 
     /**
@@ -86,7 +136,8 @@
     private int ErroCodeMap(int status) {
         int erroCode;
         // Example: status 1002 becomes ERROR_CURRENT_VERSION_IS_LATEST (2); 1006 and any other
-        // unlisted value fall to ERROR_UNKNOWN (0).
+        // unlisted value fall to ERROR_UNKNOWN (0), as does the -1 that readStatus gives for a
+        // status it cannot read as a whole number.
         switch (status) {
             case 1001:
                 erroCode = ERROR_PARAMETES_ILLEGAL;
@@ -117,6 +168,10 @@
         return mErroCode;
     }
 
+    /**
+     * Null only when the reply could not be parsed or a caller passed null; otherwise the reply's
+     * info text, or empty when the reply carried none.
+     */
     public String getErroMessage() {
         return mErroMessage;
     }
